The settings screen decides once, when it is created, which rows to show. Whether the rate row and the permission-policy row appear depends on the ad configuration and on the GDPR check, and either may probably settle only after the screen has been built. A user who goes into About or the permission page and comes back still sees the old rows. The list should match the current state whenever the screen comes back to the foreground. A tap that arrives while the rows change should do nothing rather than fail, and an unchanged list should not visibly redraw.

Right now the row list is built in exactly one place. `initAdapter` calls `buildSettingItems()` and hands the result to `settingsAdapter.setItems`, and `initAll` runs that from `onCreate`. `buildSettingItems` adds the rate row only when `AdControl.getInstance().isCloseButtonEnabled()` is true. It adds the permission-policy row only when `GdprApi.getInstance().isGdprUser()` is true. Privacy policy, disclaimer and about are always there. So what the user sees is a snapshot of those two answers taken at the moment the activity was created.

That snapshot is the weakness. Both conditions come from outside this screen. The ad flag is probably driven by remote configuration that may arrive after startup. The GDPR answer may also settle asynchronously, and this screen itself opens `DataCollectionActivity`, so a user can leave and return while that state changes. The activity is usually kept alive while the user visits `AboutActivity`, `DataCollectionActivity` or the browser, so `onCreate` does not run again on return and the list stays stale until the screen is closed and reopened from the main screen.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the user comes back from any of the screens the rows open. I will override it and have it rebuild the rows through the same `buildSettingItems()`, so the conditions live in one place only. I make it `public`, like the existing `onCreate` override. That is safe whether `BaseActivity` leaves `onResume` protected or widens it, because a public override can never reduce visibility.

I do not want to push a new list into the adapter on every resume. The first `onResume` comes straight after `onCreate`, and most returns change nothing, so an unconditional `notifyDataSetChanged` would redraw the list for no reason. The rebuild therefore compares the freshly built rows with what the adapter holds, position by position, using `getItemStrRes()`. That value is already each row's identity, since the click listener switches on it. Only when the count or any resource id differs do I call `setItems` and then `notifyDataSetChanged`. I don't know whether `setItems` notifies on its own, so the explicit notify is needed in case it does not. `SettingsAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. An extra notify is harmless if `setItems` already does it.

The comparison takes the adapter's list as a `List<?>`. The listener already casts the element of `settingsAdapter.getItems().get(position)` to `SettingsModel`, which suggests the list may not be typed as `List<SettingsModel>`. Each shown element is therefore checked with `instanceof` before its resource id is read. A null list, or one of a different size, counts as different, so the rebuild falls through to setting the new rows.

Here is an example. A user opens settings while the close-button flag is false and is not flagged for GDPR. Today the rows are privacy policy, disclaimer and about, three in all, and they stay that way for the life of the activity. With the change, suppose the flag has turned true by the time the user returns from About. `onResume` builds rate us, privacy policy, disclaimer and about. The sizes are three against four, so the adapter gets the four rows and the rate row appears at the top. On the very first resume after `onCreate`, both lists hold the same three ids in the same order, so nothing is pushed and nothing redraws.

Once the rows can change under the listener, the position handed to `onItemClick` can be stale. A tap queued against the old layout may arrive just after a rebuild has shrunk the list. With the three-row list above, a position of 3 left over from a four-row layout would make `getItems().get(3)` throw. The listener will read the list once, drop any position below zero or at or beyond its size, and only then cast and switch. When a row does exist, the switch on the string resource keeps the action tied to the label, as it does today, even if a row was inserted in front of it.

Callers see no difference. `MainActivity` still calls `SettingActivity.start(this)`, and `start` is untouched. The row order inside `buildSettingItems`, the URLs, the statistics events with source "8" and the rate-dialog behaviour stay as they are. Only the moments at which the list is built change. The file's header comment says `buildSettingItems` decides which rows exist, and it needs a sentence saying this is re-evaluated on each resume. The GDPR comment also gets a note that the check is repeated. The listener's comment about positions is folded into the new bounds check, so it stays accurate.

An alternative would be to rebuild the list unconditionally in `onResume` and drop the `initAdapter` call. I prefer keeping the initial build in `initAdapter`. `setupListeners` then attaches an adapter that already has rows, and the `initAll` comment, which only requires the RecyclerView to be found before that step, still holds. Another alternative would be listening for changes from `AdControl` or `GdprApi`, but nothing in this file shows such a hook exists, so I would be guessing at APIs.

A test should start the activity with the close-button flag false, then flip it to true. After a pause and resume it should assert that the adapter holds four rows with the rate row first. A resume with nothing changed should leave the adapter's list instance untouched. Delivering `onItemClick` with a position equal to the list size should neither throw nor start any activity.

@@ -2,7 +2,10 @@
  * Shows the settings screen as a RecyclerView list of SettingsModel rows, each identified only by
  * its string resource. buildSettingItems decides which rows exist and in what order. The click
  * listener switches on that same string resource to pick the action, so a row's resource id is
- * both its label and its key. Actions open web pages, other activities or the rate prompt, and
+ * both its label and its key. The rows are built in onCreate and built again on every onResume,
+ * so rows whose presence depends on ad or GDPR state follow that state when the user returns to
+ * the screen; the adapter is only updated when the rows actually differ from what is shown.
+ * Actions open web pages, other activities or the rate prompt, and
  * several also send a statistics event with source "8".
  */
 package com.calnozo.fit.activity;
@@ -49,6 +52,12 @@
         initAll();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingItems();
+    }
+
     /**
      * The RecyclerView must be found before setupListeners attaches the adapter and click helper
      * to it.
@@ -74,6 +83,37 @@
         settingsAdapter.setItems(buildSettingItems());
     }
 
+    /**
+     * Builds the rows again from the current ad and GDPR state and hands them to the adapter
+     * only when the count or order of rows differs from what is shown, so an unchanged list is
+     * not redrawn on every return to this screen.
+     */
+    private void refreshSettingItems() {
+        if (settingsAdapter == null) {
+            return;
+        }
+        final List<SettingsModel> items = buildSettingItems();
+        if (sameRows(settingsAdapter.getItems(), items)) {
+            return;
+        }
+        settingsAdapter.setItems(items);
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameRows(List<?> shown, List<SettingsModel> built) {
+        if (shown == null || shown.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            final Object row = shown.get(i);
+            if (!(row instanceof SettingsModel)
+                    || ((SettingsModel) row).getItemStrRes() != built.get(i).getItemStrRes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SettingsModel> buildSettingItems() {
         List<SettingsModel> items = new ArrayList<>();
         // The rate row exists only when AdControl reports the close button enabled; list order
@@ -93,7 +133,7 @@
         items.add(disclaimer);
 
         // The permission-policy row is added only for users the GDPR API flags, and it opens
-        // DataCollectionActivity.
+        // DataCollectionActivity. Both conditional checks run again on every resume.
         if (GdprApi.getInstance().isGdprUser()) {
             final SettingsModel permissionPolicy = new SettingsModel();
             permissionPolicy.setItemStrRes(R.string.setting_permission_policy);
@@ -116,8 +156,13 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // The position indexes the adapter's item list, so conditional rows shift later
                 // positions. Switching on the string resource keeps each action tied to its row
-                // anyway.
-                final SettingsModel item = (SettingsModel) settingsAdapter.getItems().get(position);
+                // anyway. The rows can be rebuilt on resume, so a position from an earlier layout
+                // may no longer index the current list; such a click is dropped.
+                final List<?> items = settingsAdapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final SettingsModel item = (SettingsModel) items.get(position);
 
                 switch (item.getItemStrRes()) {
                     case R.string.setting_rate_us:
